The screen keeps "only one voice clip may be flagged as playing" in four separate places. The two seek bars' release handlers and the play button each carry their own copy of the loop that stops and rewinds every other playing clip. The player's completion callback carries a near copy that stops whichever clip is playing. The copies already differ in variable names and comments, so a fix to how a clip is stopped could easily reach only some of them. The rule should live in one place, and playback behaviour should stay exactly as it is today.

Two VoiceBeans back this screen, one for the voice comment and one for the message, and they share a single audio player. The screen therefore has to make sure that starting one clip takes the playing flag away from the other. Today that logic is written out by hand wherever playback starts.

In the release handlers of both seek bars, a loop over voiceBeans uses otherIndex and compares it against index. In the play click listener, a loop uses i and compares it against voiceIndex. The bodies match: when a bean is playing and is not the one being started, it gets setPlay(false) and setCurrentPosition(0). The completion listener holds a fourth loop with no index exclusion. It stops and rewinds any playing bean and calls timer.purge() for each bean it stops.

These are one rule written four times. The two seek bar copies are textually identical, down to the Chinese comments. The click listener copy drops those comments and renames its variables. The completion copy folds the purge into the loop.

Nothing is broken now. The cost shows when the rule changes. For example, stopping a clip might later also need to refresh its button or its time labels. A maintainer would have to find all four loops, and the one in the completion callback does not look like the others at first sight.

I want a single private method on the activity that stops every playing clip except the one at a given index. The method returns whether it stopped anything.

The index parameter covers the three start paths directly: each seek bar passes its own index and the click listener passes voiceIndex. For the completion callback, every playing clip must stop, so I pass -1. No position in the list equals -1, so the exclusion never matches.

The return value lets the completion callback keep its timer.purge() call tied to something actually having been stopped. I considered simply calling timer.purge() unconditionally there. It would be nearly harmless, since purge only drops tasks that were already cancelled, but I would rather not change when it runs.

Another option is to extract the whole seek bar listener into a shared class, because the two setup methods are near twins. That is a bigger restructuring, though. It would pull the per-index seek bars and labels into a new abstraction, well beyond the single duplicated rule I am targeting here. I also leave the error listener alone. It restarts the playing clip rather than stopping it, so it does not follow this rule.

Here are a few concrete cases, which should read the same before and after.

First, suppose bean 0 is playing and the user releases the message seek bar. The old loop visits index 0, finds it playing and not equal to 1, sets play to false and position to 0, then skips index 1. stopOtherVoices(1) does exactly the same and returns true, which the seek handler ignores. The handler then still sets the message bean playing and seeks to the released progress.

Second, suppose bean 1 finishes playing. The old completion loop stops and rewinds bean 1 and purges once. The new call stopOtherVoices(-1) stops and rewinds bean 1, returns true, and the callback purges once.

Third, if nothing is flagged as playing when completion fires, the old loop does nothing. The new helper returns false and no purge happens. In the rare case of both beans being flagged, the old code purged twice and the new code purges once. Purging an already purged queue has no further effect, so the outcome is the same.

The helper only reads and writes the beans' flags and positions, and it touches no views. That makes it safe from the player's callback thread, just as the inline loops were.

The comment on the release handler says other playing beans are marked stopped and rewound first, so at most one bean is flagged as playing. That stays accurate. The comment on the completion listener also still holds: the playing bean is marked stopped and rewound. I keep the two Chinese inline comments inside the helper's loop body. I also keep the click listener's explanatory comment at its call site, since it still describes the intent there.

The helper is private and takes only an int, so no caller outside the activity is affected. Launching the screen with a parcelable under "comment", as other screens do today, is unchanged.

A test would be worth having, and it fits best at the bean level. With two beans, one flagged as playing at a non-zero position, a call that excludes the other index should leave the first stopped at position 0 and return true. A call excluding the playing bean's own index should leave it untouched and return false. A call with -1 should stop every playing bean and return true, or return false if none was playing.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * Marks every playing clip except the one at keepIndex as stopped and rewinds it to 0, so at
+     * most one bean stays flagged as playing. An index outside the list, such as -1, stops every
+     * playing clip. Returns whether any clip was stopped.
+     */
+    private boolean stopOtherVoices(int keepIndex) {
+        boolean stopped = false;
+        for (int i = 0; i < voiceBeans.size(); i++) {
+            VoiceBean other = voiceBeans.get(i);
+            if (other.isPlay() && i != keepIndex) {
+                //如果存在播放的语音，暂停播放
+                other.setPlay(false);
+                //关闭播放后，重置播放的进度
+                other.setCurrentPosition(0);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Loads the circular avatar with a placeholder and fills the labels. The name is set twice,
      * and the second, prefixed text is the one that stays. Gender 1 shows male and any other value
      * female, and a null age shows 0.
@@ -427,15 +447,7 @@
                 // Polls every 200 ms so the thumb and the start label follow the player while this
                 // clip plays.
                 timer.schedule(new VoiceProgressTask(voiceBean, index), 0, 200);
-                for (int otherIndex = 0; otherIndex < voiceBeans.size(); otherIndex++) {
-                    VoiceBean other = voiceBeans.get(otherIndex);
-                    if (other.isPlay() && otherIndex != index) {
-                        //如果存在播放的语音，暂停播放
-                        other.setPlay(false);
-                        //关闭播放后，重置播放的进度
-                        other.setCurrentPosition(0);
-                    }
-                }
+                stopOtherVoices(index);
                 voiceBean.setPlay(true);
                 //播放并设置播放进度
                 AudioPlayer.getInstance().seekAndPlay(progress, voiceBean.getAudioUrl());
@@ -497,15 +509,7 @@
                 // Polls every 200 ms so the thumb and start label track the player while the voice
                 // comment plays.
                 timer.schedule(new VoiceProgressTask(voiceBean, index), 0, 200);
-                for (int otherIndex = 0; otherIndex < voiceBeans.size(); otherIndex++) {
-                    VoiceBean other = voiceBeans.get(otherIndex);
-                    if (other.isPlay() && otherIndex != index) {
-                        //如果存在播放的语音，暂停播放
-                        other.setPlay(false);
-                        //关闭播放后，重置播放的进度
-                        other.setCurrentPosition(0);
-                    }
-                }
+                stopOtherVoices(index);
                 voiceBean.setPlay(true);
                 //播放并设置播放进度
                 AudioPlayer.getInstance().seekAndPlay(progress, voiceBean.getAudioUrl());
@@ -651,15 +655,8 @@
         // it from the start.
         player.setOnCompletionListener(iMediaPlayer -> {
             //播放完毕的回调
-            for (int i = 0; i < voiceBeans.size(); i++) {
-                VoiceBean voiceBean = voiceBeans.get(i);
-                if (voiceBean.isPlay()) {
-                    //如果存在播放的语音，暂停播放
-                    voiceBean.setPlay(false);
-                    //关闭播放后，重置播放的进度
-                    voiceBean.setCurrentPosition(0);
-                    timer.purge();
-                }
+            if (stopOtherVoices(-1)) {
+                timer.purge();
             }
         });
 
@@ -939,13 +936,7 @@
             } else {
                 //开始播放
                 // 判断播放状态，如果存在播放的语音，停止播放改变Ui
-                for (int i = 0; i < voiceBeans.size(); i++) {
-                    VoiceBean other = voiceBeans.get(i);
-                    if (other.isPlay() && i != voiceIndex) {
-                        other.setPlay(false);
-                        other.setCurrentPosition(0);
-                    }
-                }
+                stopOtherVoices(voiceIndex);
 
                 //当前播放的语音时长
                 float progress = progressOffset(voiceBean.getAudioDuration() * 1000);
